Opening the address screen for an existing favorite does not let the user save it as it stands. The screen shows the stored destination, name and icon, but tapping save without touching anything reports an empty destination. The icon also comes back as null unless it was picked again. Validation also accepts a name made only of spaces. Saving should reflect what the form shows: an unchanged favorite saves with its current values, and a blank name is rejected with the existing name error. The returned name should have no surrounding spaces, so stored favorites don't end up with invisible or padded names.

Today the activity reads the four request extras (position, destination, name, icon) into locals inside onCreate. Those locals shadow the fields of the same names and go only to switchToSection as fragment arguments. The fields themselves stay at their defaults, null for destination, name and icon and 0 for position. Only the DestinationListener callbacks fill them in, or the saved-state branch on recreation. The save click handler validates those fields, not what the user sees.

That is the root of the problem. SettingsFragment and WizardFragment both build an intent for this activity. At least the settings path probably opens it for an existing favorite, with all four extras present. The fragment shows those values, but nothing has called onDestinationSelected yet, so destination is still null. A tap on save then reaches the destination == null branch and shows error_empty_destination, even though a destination is plainly on screen. If the user does pick the destination again, the name still has to be retyped or the name error appears. The icon is returned as null unless onIconChanged fired, so the caller may overwrite the stored icon with nothing.

Take a concrete case: extras position=2, destination D, name "Casa", icon "home", and the user taps save straight away. Under the present lines the result is a toast with error_empty_destination and no result at all. Under the new lines the fields already hold 2, D, "Casa" and "home", so the activity returns RESULT_OK with exactly those four extras and finishes.

The fix I want is to make the fields start from the same values the fragment starts from. On a fresh start, inside the existing savedInstanceState == null branch, I read the extras into the fields with a small helper and pass the fields themselves to switchToSection. The helper uses the same getInt, getSerializable and getString calls on getIntent().getExtras() that run today. The fragment therefore receives identical arguments in the same order: position, destination, name, icon. The position still goes through varargs as a boxed Integer, exactly as the old local Integer did. After that the callbacks keep overwriting the fields on each edit, just as before, so the "only writers during a run" wording in the class comment and the "start empty" wording on the fields become false. Both comments get rewritten.

Another approach would be to ask the fragment for its current values at save time. That would mean reaching into AddAddressFragment for getters that probably don't exist. It would also double the source of truth. Seeding the fields keeps the activity as the single holder of the result, reuses the listener design as it is, and leaves onSaveInstanceState and the restore branch untouched. Those keep using the same TAG-prefixed keys, so saved state written by the current code still reads back correctly.

The second weakness is in the validation itself. The comment says it openly: only null counts as missing, so an empty name passes. A name of "" or "   " is returned as a valid favorite name, which shows up as a blank entry wherever favorites are listed. Now that the name is seeded, this matters a little more, because there is no longer a guaranteed null when the user hasn't typed. So the check becomes "null or only whitespace". I'll write a tiny private isBlank helper based on trim().length() == 0, rather than pulling in another import. The name that goes out in the result is trimmed, so " Casa " comes back as "Casa". The field itself keeps whatever the fragment reported; trimming happens only at the point of returning.

Second example: destination D has been selected through onDestinationSelected with position 0, and the user typed "   " as the name. Today the save handler sees name != null and returns RESULT_OK with name "   ". With the new lines, isBlank("   ") is true, so the activity shows error_empty_name and stays open. If the name is " Casa ", today it returns " Casa "; afterwards it returns "Casa".

The ordering of errors must not change. Destination is still checked first. When both are missing, only error_empty_destination appears. The name error shows only once a destination exists. The old nested if/else expressed this awkwardly, with an outer condition and an inner re-check of destination. I'll move the whole save logic out of the anonymous listener into a private saveFavorite method with two early returns, in the same order and with the same toasts. The click listener then just calls it. This also keeps onCreate readable, since that click handler was the longest block in it. The tracker call trackFavoriteSaveTap still fires only on a successful save, before the result intent is built. setResult(RESULT_OK, ...) followed by finish() is unchanged.

Some caller-visible differences need stating. For a favorite opened with extras, the result now carries the original icon and position instead of null and 0 when they were not touched. The name is trimmed. A whitespace-only name is refused. For a brand-new address, the wizard probably passes no destination, so destination stays null after seeding. Save then behaves exactly as today, and position seeded from a missing extra is 0, the same as the old getInt default. If a caller passes a prefilled name but no destination, the name check is now satisfied by that prefilled value once a destination is picked. That matches what the form displays, assuming the fragment shows its name argument, which it probably does.

Recreation does not go through the seeding helper. The else branch still reads the four fields from the saved state, which already holds whatever the seeded or edited values were at save time. So a rotation in the middle of editing keeps the seeded values. The callbacks may also fire while the fragment restores or initialises its views. In that case they overwrite the fields with the fragment's own values, which are the same ones shown, and that is the intended behaviour.

The back button and onRedirectConfirmed are unaffected. They still finish with RESULT_CANCELED, explicit in the first case and the default in the second, so seeded values never leak out without a save tap. The position comment in the result block needs updating. Position now comes from the same source as destination: the extras, onDestinationSelected or the saved state. In the extras case it is 0 when absent.

A test should pin down several behaviours. Launching with all four extras and tapping save returns RESULT_OK with the same four values. Launching without a destination extra and tapping save shows the destination error, even if a name extra is present. A destination plus a name of "   " shows the name error and sets no result. A name of " Casa " comes back as "Casa". After recreation from a saved bundle holding the TAG-prefixed keys, save returns those restored values. Another check is that the fragment arguments on a fresh start are unchanged in order and value compared with today.

The changes stay in this one class. The header comment is rewritten. The field comment is rewritten. The save listener body becomes one call. The fresh-start branch in onCreate seeds before creating the fragment. A seeding helper sits next to onCreate, and saveFavorite with isBlank sits after getActionBarCustom. No new imports are needed, since Bundle, Intent, Activity, Destination, ToastUtils and LorraVioApplication are all already used here.

@@ -1,11 +1,13 @@
 /*
- * Lets the user fill in a favorite address through AddAddressFragment and hands the result back to
- * the activity that started it. On a fresh start the intent extras go straight to the fragment,
- * which reports each edit through the DestinationListener callbacks; those callbacks are the only
- * writers of the destination, position, name and icon fields during a run. The save button checks
- * those fields and returns them as RESULT_OK extras, while the back button returns
- * RESULT_CANCELED. Social redirects arriving through route go on to LorraVioActivity. Once the
- * service connects, the comfort panel and the redirect handler are fed from it.
+ * Lets the user add or edit a favorite address through AddAddressFragment and hands the result
+ * back to the activity that started it. On a fresh start the intent extras seed the destination,
+ * position, name and icon fields and are handed to the fragment as its arguments, so a favorite
+ * opened for editing can be saved as it stands; from then on the DestinationListener callbacks
+ * keep those fields in step with each edit. The save button checks the fields, treating a name
+ * made only of blanks as missing, and returns them as RESULT_OK extras with the name trimmed,
+ * while the back button returns RESULT_CANCELED. Social redirects arriving through route go on to
+ * LorraVioActivity. Once the service connects, the comfort panel and the redirect handler are fed
+ * from it.
  */
 package it.lorravio.activity;
 
@@ -45,9 +47,9 @@
 	private View comfortMessageButton;
 
 	/**
-	 * These start empty even when the intent carries values, because the extras go only to the
-	 * fragment. They are filled by the listener callbacks at the bottom and read back from the saved
-	 * state on recreation.
+	 * On a fresh start these are seeded from the intent extras, the same values the fragment gets
+	 * as arguments, so an unchanged favorite can be saved. The listener callbacks at the bottom
+	 * update them on each edit, and on recreation they are read back from the saved state.
 	 */
 	private Destination destination;
 	private int position;
@@ -109,55 +111,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only null counts as missing, so an empty name passes. Destination is checked
-				// first: with both missing, only the empty-destination error appears, and the name
-				// error shows only once a destination exists.
-				if (destination == null || name == null) {
-
-					if (destination == null) {
-						// errore: destinazione non inserita
-						ToastUtils.mkTextAndShow(AddAddressActivity.this,
-								it.obtazo.R.string.error_empty_destination);
-					} else {
-						// errore: nome preferito non inserito
-						ToastUtils.mkTextAndShow(AddAddressActivity.this,
-								it.obtazo.R.string.error_empty_name);
-					}
-
-				} else {
-					
-					LorraVioApplication.getInstance().getTracker().trackFavoriteSaveTap();
-					Intent resultData = new Intent();
-					
-					// The caller reads these four keys. Icon goes out as null if onIconChanged
-					// never ran; position always arrives together with destination, either from
-					// onDestinationSelected or from the saved state.
-					resultData.putExtra("position", position);
-					resultData.putExtra("destination", destination);
-					resultData.putExtra("name", name);
-					resultData.putExtra("icon", icon);
-
-					setResult(Activity.RESULT_OK, resultData);
-					finish();
-					
-				}
+				saveFavorite();
 			}
 		});
 
 		// bluebox - action bar
 		comfortMessageButton = getActionBarCustom().findViewById(R.id.action_bar_btn_comfort_message);
-
-		// getInt yields 0 when there is no "position" extra. These locals shadow the fields and
-		// serve only as fragment arguments.
-		Integer position = getIntent().getExtras().getInt("position");
-		Destination destination = (Destination) getIntent().getExtras().getSerializable("destination");
-		String name = getIntent().getExtras().getString("name");
-		String icon = getIntent().getExtras().getString("icon");
 
 		// Runs only on a fresh start; on recreation the restored fragment is kept and the fields
 		// are read back from the saved state.
 		if (savedInstanceState == null) {
-			// The fragment receives the arguments in the order position, destination, name, icon.
+			// The fields are seeded from the extras, and the fragment receives the same values as
+			// arguments in the order position, destination, name, icon.
+			seedFromExtras(getIntent().getExtras());
 			switchToSection(AddAddressFragment.TAG, position, destination, name, icon);
 		} else {
 			// Keys carry the TAG prefix, giving for example "AddAddressActivity.position", and
@@ -168,6 +134,18 @@
 			this.icon = savedInstanceState.getString(TAG + ".icon");
 		}
 		
+	}
+
+	/**
+	 * Seeds the fields from the request extras, which are also the fragment arguments, so that a
+	 * favorite opened for editing can be saved without touching every field. getInt yields 0 when
+	 * there is no "position" extra, and missing destination, name or icon extras stay null.
+	 */
+	private void seedFromExtras(Bundle extras) {
+		this.position = extras.getInt("position");
+		this.destination = (Destination) extras.getSerializable("destination");
+		this.name = extras.getString("name");
+		this.icon = extras.getString("icon");
 	}
 
     @Override
@@ -193,6 +171,44 @@
 		return getActionBar().getCustomView();
 	}
 
+	/**
+	 * Checks the current fields and, when they are complete, returns them to the caller as
+	 * RESULT_OK extras. Destination is checked first: with both missing, only the
+	 * empty-destination error appears, and the name error shows only once a destination exists.
+	 * A name that is null or made only of blanks counts as missing.
+	 */
+	private void saveFavorite() {
+		if (destination == null) {
+			// errore: destinazione non inserita
+			ToastUtils.mkTextAndShow(this, it.obtazo.R.string.error_empty_destination);
+			return;
+		}
+
+		if (isBlank(name)) {
+			// errore: nome preferito non inserito
+			ToastUtils.mkTextAndShow(this, it.obtazo.R.string.error_empty_name);
+			return;
+		}
+
+		LorraVioApplication.getInstance().getTracker().trackFavoriteSaveTap();
+		Intent resultData = new Intent();
+
+		// The caller reads these four keys. Icon is the one from the extras unless onIconChanged
+		// replaced it; position comes from the same source as destination, either the extras
+		// (0 when absent), onDestinationSelected or the saved state. The name goes out trimmed.
+		resultData.putExtra("position", position);
+		resultData.putExtra("destination", destination);
+		resultData.putExtra("name", name.trim());
+		resultData.putExtra("icon", icon);
+
+		setResult(Activity.RESULT_OK, resultData);
+		finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// HANDLE ROUTED INTENTS
 	// ------------------------------------------------------------------.
 
